A single-quoted value of exactly one character always comes back from nextObject as a Character, while a longer single-quoted value comes back as a String. Callers that read quoted text therefore get a different type depending on the text's length. For example, 'a' is a Character but 'ab' is a String. There is no way to turn this off, because every reset of the syntax switches character conversion back on.

Callers need a setting that makes one-character single-quoted values come back as Strings. The setting must stay in force across calls to nextObject. The current behaviour stays the default.

Today the only way to influence the character handling is the no-argument parseCharacters(). It makes the single quote a quote character and sets the parseCharacters flag to true. resetSyntax calls it unconditionally after clearing the table, so every reset leaves the flag true. The flag field has no initializer and no setter that could make it false. nextObject converts a single-quoted token to a Character only when sval has length one and the flag is set, so that check is effectively always true.

nextObject also calls parseObjects at the start of every call. Its comment says this overrides earlier parseXxx settings, probably by going through resetSyntax. So even a subclass that cleared the field in its own code would see it forced back on before the next token.

The consequence is a type that depends on content. Reading 'a','bc' gives a Character 'a' followed by the String "bc". With the option switched off, the same input should give the Strings "a" and "bc". With the option on, which stays the default, the output must stay exactly as it is now.

The code itself suggests one approach: have resetSyntax read some stored preference and call parseCharacters() only when it is set. That would mean a second boolean mirroring the first, which is awkward. A cleaner design is to let the existing parseCharacters field be the preference.

I will give that field an initializer of true. The initializer runs after the StreamTokenizer constructor and before this class's constructor body, so the first resetSyntax already sees true. resetSyntax will then stop touching the flag and only restore the single quote as a quote character. That part must stay, because nextObject still relies on the quote token and on sval for single-quoted strings whether or not they become Characters. Because no caller could ever set the flag to false before, leaving it alone in resetSyntax changes nothing for existing code.

The setter will be an overload, parseCharacters(boolean). It matches the style of parseBytes(boolean) and the other per-type setters, and it re-applies quoteChar('\'') so calling it is always safe. The existing no-argument parseCharacters() stays public and delegates with true, so anything calling it keeps the same effect.

I also want a way to read the setting back, named parsingCharacters() after the existing parsingNumbers(). Unlike that protected method, it will be public, since the setting is public.

In nextObject, the condition itself needs no change. When the flag is false, a one-character single-quoted token simply falls into the next branch and lastObject becomes sval, the same path a longer quoted string takes. What does need changing are the comments there. The note that parseObjects overrides earlier parseXxx settings would now be false for characters, so it should say that only the numeric and boolean flags are overridden. The "Character?" comment should say the conversion happens only when enabled.

The resetSyntax comment also claims each reset starts with single quotes read as characters. That is no longer true in general, so it must say the choice is left as the caller last made it.

One edge case concerns subclasses. A subclass that overrode the no-argument parseCharacters() expecting resetSyntax to call it would no longer be reached from there. That seems unlikely to matter, but it is worth checking.

Empty single-quoted text has length zero and already became a String, so it is unaffected. Double-quoted strings never went through the character branch and are unaffected too.

A test should pin down three cases, using the same read helper with "," delimiters. The default tokenizer must still return a Character for 'a'. After parseCharacters(false), 'a' must come back as the String "a", and the setting must survive several nextObject calls in a row. Calling parseCharacters() or parseCharacters(true) afterwards must restore the Character result.

@@ -19,7 +19,11 @@
 
 protected Object lastObject;
 
-private boolean parseCharacters;
+/**
+ * Whether a single quoted string of exactly one character is returned as a Character. The choice
+ * is kept across resetSyntax and across calls to nextObject, so it stays as the caller set it.
+ */
+private boolean parseCharacters = true;
 private boolean parseBooleans;
 private boolean parseBytes;
 private boolean parseShorts;
@@ -49,12 +53,13 @@
 public void resetSyntax() 
 //--------------------------------------
 {
-	// After the superclass clears the table, the character quote and the flag defaults are
-	// restored here, so each reset starts with single quotes read as characters and no numeric or
-	// boolean conversion.
+	// After the superclass clears the table, the single quote and the flag defaults are restored
+	// here, so each reset starts with no numeric or boolean conversion. The single quote stays a
+	// quote character, and whether one character quotes become Character objects is left as the
+	// caller last chose with parseCharacters(boolean).
 	super.resetSyntax();
 	ordinaryChars(0,32); // If dump corrupt, revisit this
-	parseCharacters();
+	quoteChar('\'');
 	parseBytes(false);
 	parseShorts(false);
 	parseIntegers(false);
@@ -110,7 +115,8 @@
 //-----------------------------------------------------------------
 {
 	// parseObjects turns on integer, long, double and boolean conversion for every call,
-	// overriding any earlier parseXxx settings.
+	// overriding any earlier numeric or boolean parseXxx settings; the parseCharacters choice
+	// is kept.
 	lastObject = null;
 	parseObjects();
 	skipWhitespace(delimiters);
@@ -118,7 +124,7 @@
 	if (token == TT_EOF)
 		return TT_EOF;
 
-	// Character?
+	// Character?  Only when enabled; otherwise a one character quote is a String below
 	if (token == '\'' && sval.length() == 1 && parseCharacters)
 		lastObject = new Character(sval.charAt(0));
 
@@ -246,8 +252,27 @@
 public void parseCharacters()
 //---------------------------------------
 {
+	parseCharacters(true);
+}
+
+//---------------------------------------
+public void parseCharacters(boolean val)
+//---------------------------------------
+// With val true a single quoted string of one character is returned
+// as a Character; with val false it is returned as a String, like
+// longer single quoted strings. The single quote is a quote character
+// either way.
+//---------------------------------------
+{
 	this.quoteChar('\'');
-	parseCharacters = true;
+	parseCharacters = val;
+}
+
+//---------------------------------------
+public boolean parsingCharacters()
+//---------------------------------------
+{
+	return parseCharacters;
 }
 
 //-------------------------------------------
